The showcase screen stacks far more rows than any window can hold, but the page does not scroll. Everything below the bottom edge is laid out and never seen, so most of the widgets cannot be looked at or tried. Make the whole page scroll vertically so that every row can be reached. It should open at the top, without a text field further down taking the initial focus and pulling the page to it. When the activity is recreated, for example on rotation, the page should return to the position the user had reached. Row sizes, order and colors stay as they are.

The root is a vertical LinearLayout handed straight to setContentView, with FILL_PARENT in both directions. It is therefore exactly as tall as the window's content area, whatever its children add up to. The children ask for fixed pixel heights, so they are laid out one below the other past the bottom edge, and nothing on the screen can move them up.

The numbers next to the first spinner make this concrete. The first row is 285 px tall and the spinner is 1877 px, so the next row starts at 2162 px. Suppose the content area is 1800 px high. Under the present lines the spinner is cut off 362 px before its end, and the row after it starts entirely out of view. A drag on the page does nothing, because a plain LinearLayout has no scrolling of its own.

The fix that fits this file is to make a ScrollView the content view and put the existing root inside it. ScrollView is a class the file already uses for some of its rows, so this needs no new import. With the same 1800 px area, a scroll offset of 2162 puts the row after the spinner at the top of the window. The code that fills the root does not have to change, since the widgets are still direct children of the same LinearLayout.

The root's height has to become WRAP_CONTENT. A ScrollView measures its child without a height limit, so the layout grows to the sum of its rows, and that sum is what gives the scroller its range. Asking for the window's height on a scrolled child would say the opposite of what is meant. The width stays FILL_PARENT, so rows wider than the window are still clipped on the right exactly as before. ScrollView is itself a FrameLayout, so FrameLayout.LayoutParams remains the right params type, only for a different parent.

I considered wrapping a HorizontalScrollView in there too, because some rows are wider than a typical phone window. I leave that out. It would change how the root's width is computed, and two nested scrollers compete for diagonal drags. The pressing gap is that whole rows are unreachable; a clipped right-hand side of a flat colored block is a much smaller loss.

Making the page scroll introduces a problem of its own with focus. The page contains EditText rows well below the fold, and on platform versions that hand out initial focus in touch mode, the first view that accepts it gets it. A ScrollView brings a newly focused descendant into view, so the screen could open somewhere in the middle. Making the root focusable in touch mode solves this, because a ViewGroup by default offers focus to itself before its descendants. The root starts at offset zero and is taller than the window, so focusing it asks for no scrolling.

The visible side effect is that no text field is focused when the screen opens, where today one may be. I think that is right for a page that should open at the top. Tapping a field still focuses it as usual, and the ScrollView then helps by keeping the focused field in view.

Next comes recreation. The page is long, and losing the place on every rotation would make scrolling far less useful. The framework saves a view's own state only when the view has an id, and the comment on onCreate states that none of the views here has one. Left alone, a user who had reached offset 2162 would land at 0 after a rotation.

One option is to give the scroller an id and lean on the built-in saving. That needs a resource or a hand-picked number, in a class that builds everything without resources, and a generated id is not a safe key across a process restart. Saving one integer in onSaveInstanceState is explicit and leaves the statement that no view has an id true. The other widgets keep starting fresh, which is how the class already documents itself.

A raw pixel offset would normally be a poor thing to carry across a rotation, because rows reflow and change height. Here the heights are fixed pixel values, so the same offset points at the same row in either orientation. With the example above, 2162 goes into the bundle and 2162 comes back out, with the same row at the top edge. If the offset is near the end of the page and the new window is taller, the largest valid offset is smaller; ScrollView clamps scrollTo to its child's extent, so the page simply rests at its end.

The restore cannot run directly inside onCreate. At that point nothing has been measured, so the scroller has no range and would clamp any request to zero. Posting the call defers it until the view is attached and the first layout has happened, which is also after initial focus has been handed out. On a first launch the bundle is null and nothing is posted. A bundle without the key yields 0, which is the top.

One small limit remains. If the activity were saved again before the posted call has run, the offset read from the scroller would still be 0 and the place would be lost. That needs two recreations with no layout between them, and the only cost is starting at the top, so I do not add a second field to track a pending value. Dragging on pickers and seek bars inside a scroller also deserves a look on a device; those widgets probably claim their own gestures as they do in any scrolling form.

Several comments become false with this and have to follow: the file header naming the LinearLayout as the window's content, the class comment saying onCreate is the only override, the remark by the first spinner that rows cannot be scrolled into view, and the one by the yellow toggle that nothing scrolls the root. The comment on the empty scroll views should speak of the ones used as rows, since the page's own scroller does have a child.

A test on a device or emulator should pin down three things. After launch the content view's scroll offset is 0, even though the page holds text fields. Scrolling to the end brings greenSwitch, the last child, fully into the vertical range of the window. Scrolling to 2162 and recreating the activity gives 2162 again once layout has settled. A further check worth having is that a child such as paleSpinner still measures 1778 by 1877, which shows that the new parent does not alter row sizes.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen entirely in code with no layout resource: onCreate makes a vertical
- * LinearLayout the window's content and appends a long run of widgets to it, one after another.
+ * Builds one screen entirely in code with no layout resource: onCreate makes a ScrollView the
+ * window's content, puts a vertical LinearLayout inside it and appends a long run of widgets to
+ * that layout, one after another. The page scrolls vertically, so every row can be reached, and
+ * its scroll position is kept when the activity is recreated.
  * Every widget goes through the same steps: it is constructed with the activity as its Context,
  * given a fixed pixel size through LinearLayout.LayoutParams, given padding, added to the root,
  * and then given a background. Each widget is also stored in an instance field of its type, so
@@ -38,10 +40,22 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity subclass whose only override is onCreate. It attaches no listeners, adapters or text to
- * any widget, so each widget keeps only its default built-in behavior.
+ * Activity subclass that builds its page in onCreate and saves the page's scroll position in
+ * onSaveInstanceState. It attaches no listeners, adapters or text to any widget, so each widget
+ * keeps only its default built-in behavior.
  */
 public class ColorShowcaseActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the page's vertical scroll offset, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The window's content view, which scrolls the whole stack of rows. It is not one of the
+	 * showcased widgets; onSaveInstanceState reads its offset.
+	 */
+	private ScrollView pageScrollView;
     
 	/**
 	 * Package-private references to the widgets created in onCreate, each written once there and
@@ -142,7 +156,8 @@
      * setLayoutParams, addView and background calls inside each block has no visible effect. None
      * of the views gets an id, so the framework's automatic view-state saving skips them: typed
      * text, checked states, progress and picker values start fresh after the activity is
-     * recreated.
+     * recreated. Only the page's scroll position is carried over, by onSaveInstanceState and
+     * restoreScrollPosition.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +167,21 @@
 		// Every widget below is a direct child of this root; nothing is nested more than one level
 		// deep.
 		LinearLayout rootLayout = new LinearLayout(this);
-		// setContentView places the root inside the window's content container, which is a
-		// FrameLayout. That is why the next line uses FrameLayout.LayoutParams rather than
-		// LinearLayout.LayoutParams.
-		setContentView(rootLayout);
-		// FILL_PARENT is the same constant as MATCH_PARENT, so the root fills the content area in
-		// both directions. Its height is the window's height, not the sum of its children's
-		// heights.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		// The scroll view is the window's content and fills it, which is what setContentView does
+		// with a view that has no params of its own.
+		pageScrollView = new ScrollView(this);
+		setContentView(pageScrollView);
+		// ScrollView is a FrameLayout, which is why the root gets FrameLayout.LayoutParams rather
+		// than LinearLayout.LayoutParams. FILL_PARENT is the same constant as MATCH_PARENT, so the
+		// root is as wide as the window. Its height is the sum of its children's heights, and
+		// that gives the scroll view its range.
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A scroll view moves to whichever descendant gains focus. The root takes the initial
+		// focus itself, ahead of its children, so that an EditText further down cannot pull the
+		// page away from the top when the screen opens.
+		rootLayout.setFocusableInTouchMode(true);
+		pageScrollView.addView(rootLayout);
+		restoreScrollPosition(savedInstanceState);
 		// Vertical orientation stacks children from top to bottom in addView order, one per row.
 		// Each row takes the width its params request and starts at the left edge, because no
 		// gravity is set.
@@ -189,9 +211,9 @@
 		// 1531 px, and 1877 tall minus 156 top and 165 bottom padding leaves 1556 px.
 		paleSpinner.setLayoutParams(new LinearLayout.LayoutParams(1778, 1877));
 		paleSpinner.setPadding(182,156,65,165);
-		// After this row the stack already runs 285 + 1877 = 2162 px from the top. The root sits
-		// in no scroll container, so rows below the window's bottom edge are laid out but cannot
-		// be scrolled into view.
+		// After this row the stack already runs 285 + 1877 = 2162 px from the top. Rows below the
+		// window's bottom edge are reached by scrolling the page; an offset of 2162 puts the next
+		// row at the top of the window.
 		rootLayout.addView(paleSpinner);
 		paleSpinner.setBackgroundColor(Color.parseColor("#b7b9f7"));
 		brownSpinner = new Spinner(this);
@@ -207,8 +229,8 @@
 		greenCheckBox.setPadding(30,12,123,65);
 		rootLayout.addView(greenCheckBox);
 		greenCheckBox.setBackgroundColor(Color.parseColor("#42c230"));
-		// The scroll views get no child, so there is nothing inside them to scroll; each occupies
-		// its fixed size and shows only its color.
+		// The scroll views used as rows get no child, so there is nothing inside them to scroll;
+		// each occupies its fixed size and shows only its color.
 		lowerScrollView = new ScrollView(this);
 		lowerScrollView.setLayoutParams(new LinearLayout.LayoutParams(226, 539));
 		lowerScrollView.setPadding(94,54,111,53);
@@ -387,7 +409,7 @@
 		rootLayout.addView(maroonButton);
 		maroonButton.setBackgroundColor(Color.parseColor("#640513"));
 		// At 1995 px this is one of the tallest rows. By now the running height of the stack is
-		// far past any window, and nothing scrolls the root.
+		// far past any window, so this row is seen only after scrolling the page.
 		yellowToggleButton = new ToggleButton(this);
 		yellowToggleButton.setLayoutParams(new LinearLayout.LayoutParams(1197, 1995));
 		yellowToggleButton.setPadding(127,49,86,181);
@@ -684,5 +706,34 @@
 		rootLayout.addView(greenSwitch);
 		greenSwitch.setBackgroundColor(Color.parseColor("#1d971f"));
 	}
+
+	/**
+	 * Scrolls the page back to the offset stored by onSaveInstanceState. Does nothing on a first
+	 * launch, when there is no saved state and the page belongs at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// Before the first layout the scroll view has no range and would clamp any offset to 0, so
+		// the call is posted to run after it. An offset past the end is clamped to the end.
+		pageScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pageScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Stores the page's scroll offset. Row heights are fixed pixel values, so the same offset
+	 * leads to the same row after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, pageScrollView.getScrollY());
+	}
 	
 }
